The question bean stores its type, subject and answer as raw text and offers no way to interpret them. Each screen and test repeats the same work: it compares the type against the label array by hand, turns the English subject number into a string before comparing, and trims and compares answers itself. Stray whitespace, a padded subject id such as "010", or a multiple-choice answer given in another order or case then breaks the match. The bean should answer these questions itself, consistently for every caller, without changing any getter, setter, constant value or the toString output.

Today the bean is only a holder. Every field is a String with a plain getter and setter. The type labels live in TOPIC_TYPES, and RADIO_INDEX, JUDGE_INDEX and MULTIPLE_INDEX point into that array. The field comments say it directly: nothing in the class converts themeType to one of those indices, and no answer checking happens here. So each caller has to rebuild the same logic from the raw strings.

I know how the callers do it. The problem screen compares bean.getThemeType() with TOPIC_TYPES[RADIO_INDEX] or TOPIC_TYPES[JUDGE_INDEX] using equals. It checks for English with String.valueOf(ProblemBean.EN_SUBID) against getSubjectId(), sometimes in one operand order and sometimes in the other. It prepares the answer with getThemeAnswer().trim(). The practice test repeats the judge comparison. Because the knowledge is copied rather than shared, the callers can drift apart. The first subject check also throws when subjectId is null, while the reversed one does not. And none of them is more forgiving than an exact string match.

That exactness causes real misses. A themeType of "多选题 " with a trailing space matches no label. A subjectId of "010" is not equal to "10", which the EN_SUBID comment already admits. A multiple-choice answer stored as "A C" never equals a selection reported as "CA", even though it is the same set of choices. The fix belongs in the bean, because the bean owns the type labels, the English subject number and the answer.

I will give the bean a static lookup that maps any type string to its position in TOPIC_TYPES. It trims the input and walks the array, so the result always stays in step with the array order that the index constants already depend on. When nothing matches, or the type is null, it returns a new UNKNOWN_INDEX constant of -1. That can never be a valid array position, so a caller that checks for it cannot index past the three labels by accident. An instance getTopicIndex() wraps the lookup for themeType, and isRadio, isJudge and isMultiple compare that index with the existing constants.

I considered two other designs. One is to store the type as an int field and convert inside setThemeType. That would change what getThemeType returns, or force a second field that could disagree with the first, and it would alter the serialized field layout. The other is an enum. That would duplicate TOPIC_TYPES and the three index constants, which callers already use directly. Deriving the index on demand from the text keeps one source of truth and leaves every existing name and value untouched.

For the subject I will add isEnglishSubject(). It trims subjectId, parses it as an integer and compares it with EN_SUBID, returning false for null, empty or non-numeric ids. Parsing means "10", " 10" and "010" all count as English, while "100" and "abc" do not. I want to compare numbers here, not run String.valueOf against text, because the ambiguity the old comment describes is exactly what I am removing. The constant itself stays an int with the value 10, so the existing String.valueOf comparisons still compile and behave as before.

Answer checking is the largest piece. isAnswerCorrect(selected) normalizes the stored answer and the given one and compares the results. Normalizing drops whitespace and the separators ',', '，' and '、', and upper-cases every character, so "a" matches "A". For multiple-choice questions only, the characters are then sorted and repeats removed, which makes order and duplicates irrelevant. Single-choice and judge answers keep their order after cleanup, because they are not sets. If the stored answer normalizes to an empty string, the method returns false. An empty correct answer should never reward an empty selection.

Two examples. Take a multiple-choice bean with themeAnswer "A C" and a selection "ca". The current caller pattern trims the answer to "A C" and compares it with "ca", which fails. The new method normalizes both sides to "AC" and returns true. Now take a bean with subjectId "010". Today String.valueOf(ProblemBean.EN_SUBID).equals("010") is false, so the English-specific branch is skipped. isEnglishSubject() parses 10 and returns true.

Some edge cases need care. A radio question answered "AB" against a stored "BA" stays false, because order is kept for single-choice. For a judge question, upper-casing changes nothing for Chinese characters such as 对 or 错, so those still compare exactly after whitespace is dropped. A bean whose themeType is unknown is treated as order-sensitive, which is the conservative choice. A null selection normalizes to an empty string and so fails unless the stored answer is also empty, and that case already returns false.

The comments need updating along with the code. The file header must say the bean now resolves its type, recognizes the English subject and checks answers. The EN_SUBID and subjectId comments must point to the new check instead of saying the caller has to convert. The themeType comment claims nothing converts it, which becomes false. The themeValues and themeAnswer comment claims no answer checking happens here, which also becomes false. The toString comment and method stay as they are, because the new methods add no fields.

Sorting needs java.util.Arrays, so the imports grow by one. Nothing else outside the standard library is used, and the new code follows the file's existing style: tabs, Javadoc-style comments and braces on the same line.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one changes once public methods and a public constant are added. Beans travel between activities through intents and sit in an application-level list, all inside one process and one app version, so that is harmless. It probably never reaches disk, though that still has to be checked. The serialized fields themselves do not change.

No existing caller has to change for this to be correct. Every getter, setter, constant and the toString text stay identical, so the lines in the problem screen, the detail screen and the practice test compile and behave as they do now. They can move to the new methods later, one at a time.

A test should pin down several things. indexOfTopicType maps each of the three labels to 0, 1 and 2, accepts surrounding whitespace, and returns -1 for null, an empty string and an unrelated label. isEnglishSubject is true for "10" and "010" and false for null, "", "100" and "abc". isAnswerCorrect accepts "ca" and "A,C" against "A C" for a multiple-choice bean. It rejects "AB" against "BA" for a radio bean. It rejects any selection when themeAnswer is null or blank. It treats "AAC" as "AC" only for multiple choice.

@@ -2,12 +2,15 @@
  * Carries one test question as strings, plus constants that map a question type to a display
  * label. TOPIC_TYPES holds three labels, and RADIO_INDEX, JUDGE_INDEX and MULTIPLE_INDEX are
  * positions in that array, so TOPIC_TYPES[MULTIPLE_INDEX] gives the multiple-choice label.
+ * The bean can also interpret its own text: it resolves themeType to one of those indices,
+ * recognises the English subject and checks a selected answer against themeAnswer.
  * MyApplication keeps a list of these as the current problem list. The class is Serializable, and
  * toString prints every field except isVideo.
  */
 package com.wh.bdsd.quickscore.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ProblemBean implements Serializable {
 	
@@ -49,9 +52,14 @@
 	 */
 	public static final int MULTIPLE_INDEX=2;//多选题的下标
 	/**
-	 * Held as an int while subjectId is a String. A comparison therefore needs a conversion, for
-	 * example String.valueOf(EN_SUBID) gives "10", which equals a subjectId of "10" but not one of
-	 * "010".
+	 * Returned by the type lookup when a type matches none of TOPIC_TYPES. It is never a valid
+	 * position in that array.
+	 */
+	public static final int UNKNOWN_INDEX=-1;//未知题型
+	/**
+	 * Held as an int while subjectId is a String. isEnglishSubject compares the two numerically,
+	 * so a subjectId of "10" or "010" both count as English. A plain text comparison through
+	 * String.valueOf(EN_SUBID) gives "10" and matches only the first.
 	 */
 	public static final int EN_SUBID=10;//英文科目号
 	
@@ -64,7 +72,7 @@
 	private String versionId;
 	
 	/**
-	 * Stored as text and compared against EN_SUBID only after the caller converts one side.
+	 * Stored as text exactly as received. Use isEnglishSubject to compare it with EN_SUBID.
 	 */
 	private String subjectId;
 	
@@ -89,14 +97,14 @@
 	private String upLoadTime;
 	
 	/**
-	 * The type is kept as text, and nothing in this class converts it to one of the index
-	 * constants above.
+	 * The type is kept as text. getTopicIndex converts it to one of the index constants above, or
+	 * to UNKNOWN_INDEX when it matches no label.
 	 */
 	private String themeType;
 	
 	/**
-	 * Option values and the answer are stored exactly as received, and no answer checking happens
-	 * here.
+	 * Option values and the answer are stored exactly as received. isAnswerCorrect compares a
+	 * selection with themeAnswer without modifying either field.
 	 */
 	private String themeValues;
 	
@@ -277,6 +285,102 @@
 
 	public void setIsVideo(String isVideo) {
 		this.isVideo = isVideo;
+	}
+
+	/**
+	 * Looks up a type label in TOPIC_TYPES, ignoring surrounding whitespace. Returns the matching
+	 * index, or UNKNOWN_INDEX when the type is null or matches no label.
+	 */
+	public static int indexOfTopicType(String type) {
+		if (type == null) {
+			return UNKNOWN_INDEX;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < TOPIC_TYPES.length; i++) {
+			if (TOPIC_TYPES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return UNKNOWN_INDEX;
+	}
+
+	/**
+	 * The index of this question's themeType in TOPIC_TYPES, or UNKNOWN_INDEX.
+	 */
+	public int getTopicIndex() {
+		return indexOfTopicType(themeType);
+	}
+
+	public boolean isRadio() {
+		return getTopicIndex() == RADIO_INDEX;
+	}
+
+	public boolean isJudge() {
+		return getTopicIndex() == JUDGE_INDEX;
+	}
+
+	public boolean isMultiple() {
+		return getTopicIndex() == MULTIPLE_INDEX;
+	}
+
+	/**
+	 * True when subjectId, read as a whole number, equals EN_SUBID. A null, empty or
+	 * non-numeric subjectId gives false.
+	 */
+	public boolean isEnglishSubject() {
+		if (subjectId == null) {
+			return false;
+		}
+		String trimmed = subjectId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == EN_SUBID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares a selected answer with themeAnswer. Whitespace and the separators , ， 、 are
+	 * ignored, and letters are compared without regard to case. For multiple-choice questions the
+	 * order of the choices and repeated choices do not matter. An empty correct answer never
+	 * matches.
+	 */
+	public boolean isAnswerCorrect(String selected) {
+		boolean ignoreOrder = isMultiple();
+		String expected = normalizeAnswer(themeAnswer, ignoreOrder);
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(selected, ignoreOrder));
+	}
+
+	private static String normalizeAnswer(String answer, boolean ignoreOrder) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+				continue;
+			}
+			builder.append(Character.toUpperCase(c));
+		}
+		if (!ignoreOrder) {
+			return builder.toString();
+		}
+		char[] chars = builder.toString().toCharArray();
+		Arrays.sort(chars);
+		StringBuilder unique = new StringBuilder();
+		for (int i = 0; i < chars.length; i++) {
+			if (i == 0 || chars[i] != chars[i - 1]) {
+				unique.append(chars[i]);
+			}
+		}
+		return unique.toString();
 	}
 
 	/**
